The dialog helpers in the shell test support are hard to read. Every support-library type is written with its full package name, sometimes several times on one line, so the recursive fragment search and the dialog wait are mostly noise. The wait also smuggles its result out of the polling lambda through a one-element array, which mixes "is it showing yet" with "remember what we found". The helpers should read plainly and keep their behaviour: same lookup through nested fragments, same wait, same returned dialog, so the shell tests that open dialogs keep passing unchanged.

The class has two jobs around dialogs. `shownDialog` runs the looper until a dialog fragment with a given tag is added and its dialog is showing, and then returns that dialog. `find` does the lookup: it asks the fragment manager for the tag, and if that is not an added `DialogFragment` it recurses into the child fragment manager of every added fragment. The logic is sound. The trouble is how it reads.

Every support-library class in these methods is spelled out in full: `android.support.v4.app.DialogFragment`, `android.support.v4.app.Fragment`, `android.support.v4.app.FragmentManager`, `android.support.v4.app.FragmentActivity`, and `android.app.Dialog` as well. The signature of `find` alone needs two of them. The `find(` call in `shownDialog` has to break over two lines only because of the cast. The JSON builder has the same habit in its `catch (org.json.JSONException e)`, while `JSONArray` and `JSONObject` are already imported. None of these names clash with anything else in the file. There is no `android.app.Fragment` or other `Dialog` in play, so plain imports are safe.

The second awkwardness is the `found` array in `shownDialog`. `Harness.idleUntil` takes a condition lambda. The current code does two things inside it: it computes the dialog and stores it in `found[0]` so it can be returned afterwards, and it answers whether it is showing. I want a small private function that returns the dialog of the tagged fragment if it is showing right now and null otherwise. Then `shownDialog` waits until that function returns something and returns its value. The holder array goes away, and the test "showing" lives in one place.

An alternative the code suggests is to keep the array and just shorten the type names. That does half the job and leaves the side-effecting lambda in place. Another option is to give `idleUntil` a variant that returns a value, but that class belongs to the testing harness that other packages share. A change confined to this file is the right scope.

Calling the lookup a second time after the wait is the one behavioural point to check. Today the returned dialog is whatever the last poll stored, and that poll is the one that answered true. With the new shape, the final call runs immediately after `idleUntil` returns, with no looper step in between. So it sees the same fragment manager state and returns the same showing dialog. If `idleUntil` probably fails with an `AssertionError` on timeout, that still happens before any return in both versions. The cast to `FragmentActivity` stays inside the per-poll lookup, so an activity of the wrong type fails the same way as now, from inside the polling.

Two examples. Take `shownDialog(messages, "delete")` once the delete confirmation is up. Today the lambda finds the added `DialogFragment` tagged "delete" and stores its dialog in `found[0]`. `isShowing()` is true, so the wait stops and `found[0]` is returned, and the caller clicks `mSubmitBtn` on it. Under the new lines, the helper returns that same dialog on the poll that ends the wait and again on the call after it, so the caller gets the identical object. Now take a fragment that has been added but whose dialog has not been created yet. Today `getDialog()` is null, `found[0]` is null and the condition is false, so the looper keeps running. Under the new lines the helper returns null for the same reason and the wait continues. A dialog that exists but is dismissed also gives false today and null from the helper.

The recursion in `find` keeps its order and its conditions exactly. The direct tag lookup comes first and must be an added `DialogFragment`. Then children are walked in `getFragments()` order, null entries and non-added fragments are skipped, and the first match wins. Only the type names change there. Keeping the walk over the child managers matters for a tag like "AgencyMattersSelect_fd", which is probably shown from inside a home fragment's child manager rather than the activity's own manager. The walk is what finds it.

Nothing outside the dialog code needs to move. `message` keeps its field names and values and only loses the package prefix on the exception type. `messageReply`, `clearStarted` and `logInUntilShown` stay untouched. The public surface stays the same: `shownDialog` still takes an `Activity` and a tag and returns `android.app.Dialog`, so callers that assign it to a `Dialog` or chain `findViewById` on it compile as before. The new helper and `find` are private. The doc comment on `shownDialog` stays true as written, and the helper gets its own one-line comment in the file's style.

As for tests, the existing shell tests that open "HomeFrags_FD", "Download_FD", "delete" and "AgencyMattersSelect_fd" already exercise both the direct and the nested lookup, and they are the check that matters. They should pass without any change. No new case is needed for a refactor that keeps results identical.

@@ -1,10 +1,16 @@
 package com.bralatia.king.shell;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.bralatia.king.testing.Harness;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Test support for the main shell: messages in the shape GET_Message3 and the push carry them, dialogs, logging in. */
@@ -24,7 +30,7 @@
                     .put("masterid", 0).put("detailid", 0).put("closetime", "").put("parameters", new JSONArray(params))
                     .put("fromphone", fromPhone).put("fromusername", fromName).put("fromphotourl", "")
                     .put("inserttime", insertTime).put("isread", 0);
-        } catch (org.json.JSONException e) {
+        } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -39,25 +45,26 @@
     }
 
     /** Runs the looper until a dialog fragment with the tag shows, in the activity or any fragment of it; returns its dialog. */
-    static android.app.Dialog shownDialog(final Activity activity, final String tag) {
-        final android.app.Dialog[] found = new android.app.Dialog[1];
-        Harness.idleUntil(() -> {
-            android.support.v4.app.DialogFragment f = find(
-                    ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager(), tag);
-            found[0] = f == null ? null : f.getDialog();
-            return found[0] != null && found[0].isShowing();
-        });
-        return found[0];
+    static Dialog shownDialog(final Activity activity, final String tag) {
+        Harness.idleUntil(() -> showing(activity, tag) != null);
+        return showing(activity, tag);
     }
 
-    private static android.support.v4.app.DialogFragment find(android.support.v4.app.FragmentManager fm, String tag) {
-        android.support.v4.app.Fragment f = fm.findFragmentByTag(tag);
-        if (f instanceof android.support.v4.app.DialogFragment && f.isAdded()) {
-            return (android.support.v4.app.DialogFragment) f;
+    /** The dialog of the dialog fragment with the tag if it shows now, else null. */
+    private static Dialog showing(Activity activity, String tag) {
+        DialogFragment f = find(((FragmentActivity) activity).getSupportFragmentManager(), tag);
+        Dialog dialog = f == null ? null : f.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static DialogFragment find(FragmentManager fm, String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f instanceof DialogFragment && f.isAdded()) {
+            return (DialogFragment) f;
         }
-        for (android.support.v4.app.Fragment child : fm.getFragments()) {
+        for (Fragment child : fm.getFragments()) {
             if (child != null && child.isAdded()) {
-                android.support.v4.app.DialogFragment d = find(child.getChildFragmentManager(), tag);
+                DialogFragment d = find(child.getChildFragmentManager(), tag);
                 if (d != null) {
                     return d;
                 }
